The link test on the consent screen follows only the terms link, so a privacy link that led to the terms page would pass it. We want the privacy link covered too: it must open a page of its own, and the same page when no custom tab can start, because users consent on the strength of that text.

The present link test takes its clickable span from tvTermContent and clicks only that one. Nothing it does depends on where the span in tvPrivacyContent leads. The two links probably share most of their handling and differ mainly in the address passed along, which is just the sort of value that gets copied from one to the other by mistake.

I want a separate case for this instead of a loop around the existing test, which goes on to check details of a single page. The new case clicks both links, reads the address each one hands to the started activity, and requires the two to differ. I do not pin the privacy address as a literal, since I would only be guessing at it; comparing the two links states the real requirement. The span lookup is now needed for either link, so it moves into a small helper beside text, and the existing test uses it with the same result.

Suppose the privacy span opens the terms page. Today the link test clicks tvTermContent, gets the terms address and passes. With the new case, terms and privacy hold the same string and assertNotEquals fails. If the wiring is right, the two strings differ and the case moves on to the fallback.

The fallback deserves its own check, because the address could be right for the tab and wrong for the dialog. Once checkActivities is on, the tab intent cannot start, so a second click on the privacy link should bring up the consent dialog, and its web view must have loaded the address the tab was given. A missing address must not slip through as two equal nulls, so dataString is asserted non-null as it is read. The looper has to be idled before the dialog is looked up, as its transaction is probably queued.

@@ -29,6 +29,7 @@
 import com.dalratix.idplus.util.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,6 +54,8 @@
     private fun <T : View> view(id: Int): T = consent()!!.requireView().requireViewById(id)
 
     private fun text(id: Int) = view<TextView>(id).text as Spanned
+
+    private fun linkSpan(id: Int) = text(id).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -104,8 +107,25 @@
     }
 
     @Test
+    fun privacyLinkOpensItsOwnPageInTabAndFallback() {
+        val (terms, privacy) = listOf(R.id.tvTermContent, R.id.tvPrivacyContent).map { id ->
+            linkSpan(id).onClick(View(activity))
+            shadowOf(activity).nextStartedActivity.dataString!!
+        }
+        assertNotEquals(terms, privacy)
+
+        // With no activity to resolve the custom tab, the dialog must load the same privacy page.
+        shadowOf(activity.application).checkActivities(true)
+        linkSpan(R.id.tvPrivacyContent).onClick(View(activity))
+        idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("consent_dialog_fragment") as ConsentDialog
+        val page = dialog.requireView().requireViewById<WebView>(R.id.wvConsentPrivacy)
+        assertEquals(privacy, shadowOf(page).lastLoadedUrl)
+    }
+
+    @Test
     fun linkOpensCustomTabOrElseTheConsentWebPage() {
-        val link = text(R.id.tvTermContent).let { it.getSpans(0, it.length, ClickableSpan::class.java).single() }
+        val link = linkSpan(R.id.tvTermContent)
         link.onClick(View(activity))
         val tab = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, tab.action)
